The count badge decides its text by one fixed rule. Counts up to 5 appear as they are, larger ones are rounded down to a multiple of 5 with a plus sign, and everything above 99 reads "99+". A screen that needs to say "7", or that wants a lower or higher ceiling, has no way to ask for it.

Let whoever creates the badge choose the ceiling, and choose whether counts up to it appear unrounded. A ceiling below 1 should be refused with an IllegalArgumentException. Badges created as they are today must keep their present text.

The badge text comes from a single conditional expression in the branch for kind 1. It tests value > 99 first and yields "99+", then value > 5 and yields value minus its remainder by 5 with a plus sign, and otherwise prints the number. Both the ceiling and the rounding are literals in that expression, so the only thing a creator can influence is the count itself. The two-argument constructor confirms this: it takes a count and a ButtonSizes and nothing more.

That rule suits a badge that only hints at a quantity, but it throws information away early. A count of 7 reads "5+", and so does 9. Even an exact 10 reads "10+", which suggests more than ten. Where the precise number matters, such as a small allowance a person is using up, the badge is misleading, and a caller cannot work around it because the label is built inside invoke.

There are two separate wishes here, and I keep them separate. One is where the badge stops counting, the other is whether it rounds below that point. I could fold them into one number by exposing the rounding step, with 1 meaning no rounding, but the present expression would then turn 7 into "7+", because the plus sign hangs on exceeding the step. A step of 1 would need a special case, and a step of 0 would divide by zero. An integer ceiling plus a boolean says what is meant and has no such traps.

Another route is a new kind code for an exact badge. I do not like it: the drawing would be the same and only the string would differ, so the branch would have to be duplicated or shared through fall-through, and a ceiling would still need somewhere to live. Letting the caller pass a finished string is also possible, but then every caller repeats the capping rule, and value stops being the count that its field comment says it can be.

So the lambda gets two more final fields, badgeLimit and badgeExact, set by a four-argument constructor that also fixes the kind to 1. The existing two-argument constructor delegates to it with 99 and false. The ticket screen code creates its badge with a count and its content colours through that shorter form, so it still compiles and gets the same text.

Because the fields are final, the two general constructors have to assign them too. They set the same defaults, 99 and false. For most kinds the values are simply unused, but it is not only a formality: nothing stops someone from passing kind 1 through a general constructor, and such a badge must keep the old rule rather than end up with a ceiling of zero.

I move the text rule into a small static method, badgeLabel, which takes the count, the limit and the exact setting. The nested conditional is already dense, and a third input would make it hard to read. The order of the tests matters: the ceiling is checked first, so it applies whether or not rounding is on, then the cases that print the plain number, and last the rounding.

Take a count of 7. Today 7 is not above 99 but is above 5, so the label is 7 minus 2 with a plus sign, "5+". With a limit of 99 and exact turned on, 7 is not above the limit and the method returns "7". With exact off it goes on to the last return and gives "5+" as before. A count of 140 gives "99+" today; with a limit of 999 and exact on it gives "140", and with the same limit and rounding left on it gives "140+", since 140 is already a multiple of 5.

The boundaries follow from the strict comparison. A count equal to the limit is still within it, so an exact badge with limit 99 shows "99" for 99 and "99+" for 100. A limit need not be a multiple of 5: with rounding on and a limit of 12, a count of 12 reads "10+" and 13 reads "12+". A limit under 5 also works, since 4 against a limit of 3 reads "3+". Zero and negative counts fall into the plain number case both before and after, so they do not change.

A ceiling of 0 or less makes no sensible badge, because a count of 3 would read "0+" or something with a minus sign in it. I reject it in the new constructor with an IllegalArgumentException that carries the offending number. Doing it at construction points at the caller that chose the value, whereas a check in the branch would only fail during composition. No existing creation can run into it, since the shorter constructor and the general ones all use 99.

Recomposition deserves a thought, as the branch may skip when the low two bits of changed equal 2. A lambda is immutable, so a different ceiling or setting always means a new instance, exactly as a different count does today. Whatever wraps the badge lambda therefore probably picks up a changed setting the same way it picks up a changed count; that is worth checking once on the first screen that switches settings while it is displayed.

Tests can aim at badgeLabel directly, which is why I leave it package-private rather than private. With limit 99 and exact off they should pin the old texts: 3, 5, 6, 37, 99 and 100 giving "3", "5", "5+", "35+", "95+" and "99+". With exact on, 6, 99 and 100 should give "6", "99" and "99+". One more case should confirm that the constructor accepts a limit of 1 and refuses 0. The comments on the label rule and at the top of the file also have to say that the old numbers are now defaults.

@@ -3,7 +3,8 @@
  * branches cast the first argument to a Composer and re-call a composable content function with
  * the stored target, passing the stored int with its low bit set through updateChangedFlags. Kinds
  * 11, 12, 14 and 15 render one item of a lazy layout, with value used as the item's global index.
- * Kinds 1 and 17 draw inline: a count badge and a chat price row. Kind 2 does no composition and
+ * Kinds 1 and 17 draw inline: a count badge and a chat price row. The badge alone reads two more
+ * settings, a ceiling and whether counts are shown unrounded. Kind 2 does no composition and
  * returns a packed long wrapped in TimestampValue; every other kind returns Unit.
  */
 package co.dortavio.features.yotiverification.presentation;
@@ -136,6 +137,26 @@
 
 public final class VerificationContentLambda implements Function2 {
     /**
+     * Ceiling of a badge whose creator names none; counts above it show as "99+".
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+    /**
+     * A rounding badge shows counts up to this one as they are and rounds larger ones down to a
+     * multiple of it.
+     */
+    private static final int BADGE_STEP = 5;
+
+    /**
+     * Read only by kind 1: the largest count the badge tells apart; any count above it shows as
+     * this number and a plus sign.
+     */
+    public final int badgeLimit;
+    /**
+     * Read only by kind 1: true shows every count up to badgeLimit as it is, false rounds the
+     * counts above BADGE_STEP.
+     */
+    public final boolean badgeExact;
+    /**
      * Chooses the branch in invoke; codes 0 to 25 have their own case, and any other code falls to
      * the bottom sheet branch.
      */
@@ -152,6 +173,8 @@
     public final int value;
 
     public VerificationContentLambda(Object target, int value, int marker, int kind) {
+        this.badgeLimit = DEFAULT_BADGE_LIMIT;
+        this.badgeExact = false;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -182,11 +205,11 @@
                 Composer composerImpl = (Composer) obj;
                 // When the low two bits of changed equal 2 no input changed, so shouldExecute may
                 // let the composer skip and the else branch reuses the previous output. Label
-                // examples from the rule below: 3 stays "3", 6 becomes "5+", 37 becomes "35+", 99
-                // becomes "95+" and 100 becomes "99+".
+                // examples with the default settings: 3 stays "3", 6 becomes "5+", 37 becomes
+                // "35+", 99 becomes "95+" and 100 becomes "99+".
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Counts above 5 are rounded down to a multiple of 5 and capped at "99+".
-                    String label = value > 99 ? "99+" : value > 5 ? (value - value % 5) + "+" : String.valueOf(value);
+                    // The ceiling and the rounding were chosen when this lambda was created.
+                    String label = badgeLabel(value, this.badgeLimit, this.badgeExact);
                     // A fixed group key keeps the style lookup in a stable slot across
                     // recompositions.
                     composerImpl.startReplaceableGroup(-249503180);
@@ -588,6 +611,8 @@
      * casts to.
      */
     public VerificationContentLambda(Object target, int value, int kind) {
+        this.badgeLimit = DEFAULT_BADGE_LIMIT;
+        this.badgeExact = false;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -595,10 +620,38 @@
 
     /**
      * Shortcut for the badge: value is the count to show and buttonSizes supplies the label style.
+     * Counts are rounded and capped at the default ceiling.
      */
     public VerificationContentLambda(int value, ButtonSizes buttonSizes) {
+        this(value, buttonSizes, DEFAULT_BADGE_LIMIT, false);
+    }
+
+    /**
+     * Badge with its own ceiling, which must be at least 1. With badgeExact set, counts up to the
+     * ceiling are shown unrounded.
+     */
+    public VerificationContentLambda(int value, ButtonSizes buttonSizes, int badgeLimit, boolean badgeExact) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.kind = 1;
         this.value = value;
         this.target = buttonSizes;
+        this.badgeLimit = badgeLimit;
+        this.badgeExact = badgeExact;
+    }
+
+    /**
+     * Text of the count badge. The ceiling applies to exact and rounded badges alike; for example
+     * 7 under a limit of 99 gives "7" when exact and "5+" when rounded.
+     */
+    static String badgeLabel(int count, int limit, boolean exact) {
+        if (count > limit) {
+            return limit + "+";
+        }
+        if (exact || count <= BADGE_STEP) {
+            return String.valueOf(count);
+        }
+        return (count - count % BADGE_STEP) + "+";
     }
 }
